An event's start and end can only be set from compact date-time text, although the class already keeps each time as epoch milliseconds too. Code that holds a millisecond value, such as a picked date or a recurrence step, has to build the text itself and guess the layout that the parser expects. Setting start and end directly from milliseconds should be possible, with the text and millisecond copies kept in agreement.

Today the string setters are the only way to fill both copies of a time. setStartDateTime passes the text through setLongStartDateTime to convertTimeToMillis and then stores it. That parser reads fixed positions: year at 0-3, month at 4-5, day at 6-7, position 8 skipped, then hour, minute and second in pairs, all resolved in the JVM default zone with milliseconds forced to zero. There is no inverse. A caller holding a long must produce text that fits those positions. If it only sets the long through the setLong variants, getStartDateTime and getEndDateTime return stale text.

I want a formatter that mirrors the parser exactly, plus long overloads of setStartDateTime and setEndDateTime. The formatter writes yyyyMMdd, a 'T' in the skipped position 8, then HHmmss. It reads these fields from a fresh Calendar in the default zone, as the parser does, and it leaves the shared scratch fields alone. The overloads format the value and then call the existing string setter. I prefer that to storing the long directly and formatting on the side, because then both copies come from the same parse any string caller would trigger. The stored long can never differ from what the text parses back to.

Take 1705314645123L on a JVM in UTC. The formatter gives "20240115T103045", and the string setter then stores 1705314645000 as the long. The 123 ms are dropped on purpose, since the text cannot carry them. Today that same caller must format the text by hand, and if it passes that text to setLongStartDateTime alone, the start string stays "" while getlongStartDateTime returns 1705314645000. The format uses Locale.US so that digits stay ASCII whatever the default locale is. The parser's Integer.parseInt expects that, so this needs one new import. Month is written as the Calendar value plus one to undo the parser's decrement.

A few edge cases matter. A value inside the repeated hour of a daylight-saving fall-back has the same wall-clock text for two instants, so the parse may settle on the other offset. That is inherent in the text format, and the string setters already behave that way. Years above 9999 would not fit the four fixed positions, but no calendar event reasonably needs them. Overload resolution does not break existing calls. setEndDateTime(String) and setStartDateTime(String) still bind as before, including a literal null, which only matches the String form. No getter changes.

A test should check that convertTimeToMillis(convertMillisToTime(x)) equals x with its sub-second part removed, for a few values in the default zone. The same test should check that setStartDateTime(long) leaves getStartDateTime and getlongStartDateTime agreeing. A final case should check that month 12 and day 31 format back as "12" and "31" rather than rolling over.

@@ -10,6 +10,7 @@
 package com.galmeren.eas.calendar;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EventBean {
 
@@ -256,6 +257,18 @@
 
     public void setLongEndDateTime(String ssEndDateTime) {
         this.lEndDateTime = convertTimeToMillis(ssEndDateTime);
+    }
+
+    /**
+     * Sets the start from epoch milliseconds: the value is formatted with convertMillisToTime and
+     * passed to the string setter, so both copies agree and sub-second parts are dropped.
+     */
+    public void setStartDateTime(long lStart) {
+        setStartDateTime(convertMillisToTime(lStart));
+    }
+
+    public void setEndDateTime(long lEnd) {
+        setEndDateTime(convertMillisToTime(lEnd));
     }
 
     public void setEventTone(String sEventTone) {
@@ -500,6 +513,20 @@
         return lMillisecond;
     }
 
+    /**
+     * Inverse of convertTimeToMillis: writes yyyyMMdd, a 'T' at the skipped position 8, then
+     * HHmmss, all in the JVM default time zone. Milliseconds are dropped. It uses its own Calendar
+     * and leaves the scratch fields untouched.
+     */
+    public String convertMillisToTime(long lMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(lMillis);
+        return String.format(Locale.US, "%04d%02d%02dT%02d%02d%02d",
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+    }
+
     
     /**
      * Stores null as given; getAccountId turns it into "".
